When the channel list is refreshed and comes back shorter, a remembered row position can point past its end. The focus task then retries for its whole budget, stops quietly, and leaves the panel with no channel highlighted and no programme list loaded. Users see an empty selection and must navigate by hand.

In that case the panel should instead select the last channel that does exist and show its programme list from the top. Every other path must behave as it does today, and existing callers must keep working without changes.

Today `run` scrolls `rowRecycler` to `rowPosition` and asks the `LinearLayoutManager` for that item's view. While the view is null, the task reposts itself every 100 ms. Each repost takes one unit off the shared `AppUtils.ticks`. Once `--AppUtils.ticks > 0` fails, it falls through to `removeCallbacks(this)` and stops. The task does not distinguish "the row exists but is not laid out yet" from "the row is not in the list at all". Both spend the full budget and end the same way: nothing is restyled, `nextRecycler` keeps whatever adapter it had, and no `ScrollAndFocusTask` is queued.

The second case is the one I want to handle. Take a list of 10 channels and a `rowPosition` of 12 with `ticks` at 50. The task reposts 49 times, about 4.9 seconds of waiting, then gives up. The user is left with an unselected panel. Under the new lines the same 49 reposts happen. After them, the task sees that 12 is not below the list size of 10 and posts a one-off task for row 9 with the programme position set to 0. That task normally finds its view on the first run and takes the usual success path: restyle, focus, load the sub adapter, queue the delayed `ScrollAndFocusTask`.

I considered clamping the row up front, before the first scroll. The adapter's list comes from `differ.getCurrentList()`, and an async list differ commits new lists later. A row that is out of range at the first run may become valid a few hundred milliseconds later, when a longer list lands. That is probably exactly what the retry loop is there to wait for. Clamping early would jump to the last channel while the right one is still on its way. So the fallback runs only where the code already admits defeat, once the retry budget is gone.

The fallback only applies under narrow conditions. The adapter must be present. Its current list must be non-null and non-empty. `rowPosition` must be at or beyond its size. If the row is in range but simply never got laid out, the task still stops as before. Nothing says a different row would fare better there. An empty list also stops as before, because there is no last channel to choose. A negative `rowPosition` passes the `rowPosition < items.size()` test, so it gets no fallback either. That keeps the change from inventing a selection the caller never hinted at.

To stop the fallback from chaining, the task carries a final `isFallback` field, and a fallback task never posts another fallback. Without it, a list that kept shrinking could bounce between fallback tasks indefinitely, each burning a full budget. The public ten-argument constructor keeps its exact signature and delegates to a private one with the extra boolean set to false. The existing call site in `AppUtils` builds the task with those ten arguments, so it compiles and behaves as before. Only the task itself creates fallbacks, which is why the extended constructor can stay private.

The fallback carries the original `scrollOffset`, `childIndex`, `flag`, `channelId` and `programId` unchanged. The programme position is reset to 0, because `nextPosition` was meant for a different channel's programme list and could easily be out of range in the last channel's list. The smooth-scroll clamp in the success branch still applies to the new row. With row 9 and a `scrollOffset` of -5, it smooth-scrolls to 4.

The fallback resets `AppUtils.ticks` to 50, the same value the success branch uses, so the new task has a full budget of its own. Otherwise it would start with a budget already at zero or below. It also stores itself in `AppUtils.pendingRunnable`, as the success branch does with `ScrollAndFocusTask`. A newer selection that cancels the pending runnable will then probably cancel the fallback too, rather than racing with it. That cancel path lives outside this class and still has to be checked. Before posting, the task removes its own callbacks, matching what the give-up path does. When no fallback applies, the old `removeCallbacks(this)` line still runs unchanged.

A few comments need adjusting. The note on the pre-decrement says that at 1 the task "falls through and stops". It now falls through to the fallback check first. The class header gets a sentence about the one-time fallback to the last channel. The comment that a missing adapter, list or row item ends the task with no retry is still accurate and stays.

A test should pin down four cases. First, an out-of-range row on a non-empty list posts exactly one task for the last index after the budget runs out, with programme position 0. Second, an in-range row whose view never appears still stops with no follow-up task. Third, an empty list stops. Fourth, a task that is itself a fallback never posts a second one. It is also worth checking that `AppUtils.pendingRunnable` points at the fallback task afterwards, and that `AppUtils.ticks` was reset to 50 when it was posted.

@@ -4,7 +4,9 @@
  * target item can be laid out; if its view still does not exist, the task reposts itself every 100
  * ms, spending the shared AppUtils.ticks budget. Once the view is found it restyles all bound name
  * labels, focuses the chosen one and schedules a ScrollAndFocusTask after 100 ms, storing it in
- * AppUtils.pendingRunnable so a newer selection can cancel it.
+ * AppUtils.pendingRunnable so a newer selection can cancel it. If the budget runs out because
+ * rowPosition lies beyond the end of the current channel list, the task falls back once to the
+ * last channel, selecting the first item of its sub list.
  */
 package unnamed;
 
@@ -33,8 +35,13 @@
     public final String programId;
     public final boolean flag;
     public final int childIndex;
+    public final boolean isFallback;
 
     public FocusScrollTask(int row, int scroll, int nextPosIndex, int childIndex, RecyclerView rowRecycler, RecyclerView nextRecycler, PlayerActivityCh playerActivity, String channelId, String programId, boolean flag) {
+        this(row, scroll, nextPosIndex, childIndex, rowRecycler, nextRecycler, playerActivity, channelId, programId, flag, false);
+    }
+
+    private FocusScrollTask(int row, int scroll, int nextPosIndex, int childIndex, RecyclerView rowRecycler, RecyclerView nextRecycler, PlayerActivityCh playerActivity, String channelId, String programId, boolean flag, boolean isFallback) {
         this.rowRecycler = rowRecycler;
         this.rowPosition = row;
         this.scrollOffset = scroll;
@@ -45,6 +52,7 @@
         this.channelId = channelId;
         this.programId = programId;
         this.childIndex = childIndex;
+        this.isFallback = isFallback;
     }
 
     @Override
@@ -113,13 +121,44 @@
             return;
         } else {
             // Pre-decrement: with ticks at 50 the task reposts at most 49 times; at 1 it falls
-            // through and stops.
+            // through to the fallback check and otherwise stops.
             if (--AppUtils.ticks > 0) {
                 AppUtils.mainHandler.postDelayed(this, 100);
+                return;
+            }
+            // The row is past the end of the list: select the last channel instead.
+            if (postFallback()) {
                 return;
             }
         }
         //重試次數用完，就直接停止
         AppUtils.mainHandler.removeCallbacks(this);
     }
+
+    /**
+     * Posts a one-off task that selects the last channel when rowPosition no longer fits the
+     * current list. Returns false when no fallback applies.
+     */
+    private boolean postFallback() {
+        if (isFallback) {
+            return false;
+        }
+        ChannelState adapter = (ChannelState) rowRecycler.getAdapter();
+        if (null == adapter) {
+            return false;
+        }
+        List items = adapter.differ.getCurrentList();
+        if (null == items || items.isEmpty() || rowPosition < items.size()) {
+            return false;
+        }
+        Handler handler = AppUtils.mainHandler;
+        handler.removeCallbacks(this);
+        AppUtils.ticks = 50;
+        Runnable fallback = new FocusScrollTask(
+                items.size() - 1, scrollOffset, 0, childIndex, rowRecycler, nextRecycler,
+                playerActivity, channelId, programId, flag, true
+        );
+        handler.post(AppUtils.pendingRunnable = fallback);
+        return true;
+    }
 }
